ReleasesUiLambda accepts any two objects for any classId. A value of the wrong type is stored without complaint, and the mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that paired the value with the wrong classId. We want the mismatch to fail where the lambda is created, still as a ClassCastException, with a message that says which value is wrong, for which classId, and what was expected. This applies even if the lambda is never invoked. Correct pairs, null values and unlisted classIds must behave as they do today.

The constructor that takes two Objects copies its arguments straight into first, second, changed and classId. Nothing relates the two values to the classId that comes with them, although the classId alone decides what they have to be. The header comment says as much: a value of the wrong type passes the constructor and fails later with ClassCastException.

The cause is the timing of the only check there is. The casts inside invoke are what enforce the types, and invoke runs when Compose asks for the content, probably well after construction and with a stack made mostly of runtime frames. The code that chose the wrong classId or swapped the two values has returned by then. The exception names two classes, but not the classId or which of the two fields was at fault, so the reader has to work back from a branch to a constructor call.

Take classId 0 with a proper ReleasesViewModel as first and the string "x" as second. Today construction succeeds and the object looks healthy. On invoke, the branch casts first without trouble, then fails on casting second to ReleasesEntryScreenContentParams before the composable is entered. With the check in place, the constructor itself throws a ClassCastException whose message begins "second for classId 0 must be", goes on with the full name of ReleasesEntryScreenContentParams, and ends "but is java.lang.String". The stack then points at the call that built the pair.

The constructor is the right place because the fields are final. Once both values have been accepted for a classId, nothing can make them wrong again, so one check at the start covers every later invoke. Checking at the top of invoke instead would improve the message, but it would leave the failure as far from the mistake as it is now.

I considered making the types part of the signatures, with one constructor or factory per composable. The String and Integer constructor already does that for classId 2. It is the stronger guarantee, but it only helps callers that move over to it, and the constructor taking Objects has to stay because other code probably relies on it. That would leave the gap open exactly where it exists. A runtime check covers every existing call without asking anything of it.

For the exception type I stay with ClassCastException. An IllegalArgumentException might read more naturally for a constructor argument, but the present failure is a ClassCastException, and keeping it means the moment and the message change while the kind of failure does not. Class.cast would give the right exception for free, yet its message leaves out the field and the classId, which are the two facts that make the failure quick to diagnose. A small helper, checkType, builds the message instead.

Null needs care. A Java cast lets null through, and the comment in the first branch records that a null first or second reaches the composable as null. Class.isInstance returns false for null, so using it on its own would begin to reject something that is accepted today. checkType therefore returns early when the value is null. With classId 6, a MyOrdersViewModel as first and null as second, construction succeeds before and after, and StoreModeOrderHistory receives null in both. I reword the comment so that it mentions the constructor as well as the cast.

The classIds without a case of their own matter too. The header says that anything outside 0 to 8 runs DeliveryProgressTracker, so the constructor must not refuse 9, 42 or -1. checkCapturedTypes has a default branch that expects a ProgressTrackerState.DeliveryTrackerState and a Modifier, and every other number ends up there. I do not want to turn an unknown classId into an error as a side effect; that would be a separate decision.

Erasure sets a limit on what can be promised. For classId 6 the second value is only known to be a Function1, and its parameter type cannot be seen either by the cast or by isInstance. A Function1 written for the wrong argument still gets through construction. The same holds for the element type of the List that goes with classId 5. The comment in the classId 6 branch should say that the constructor does not check the parameter type either, so nobody reads the new check as stronger than it is.

The other constructor needs no check. Its parameters are a String and an Integer, it always sets classId to 2, and those are the types listed for that branch. Its comment gains a sentence to that effect, because otherwise the difference between the two constructors would look like an oversight.

The cost is that the mapping from classId to types now exists twice, once in the casts and once in checkCapturedTypes. If somebody alters a branch and forgets the list, the constructor could reject a good value, which is worse than the late failure it replaces. Driving both from a table of Class objects would not remove the duplication, since the composable calls need static types and therefore explicit casts. So I keep the list as a switch in the same order as invoke, and put a comment directly above the switch in invoke saying that the two move together. Each entry has to be compared with its cast once while writing it.

One consequence is visible to callers: a wrongly paired lambda that is built and never invoked goes unnoticed today, and will now throw. That is the intent, and it only affects pairs that could never have run. If both values are wrong, first is reported before second, which is also the order in which the casts are evaluated. The extra work per construction is a switch and at most two isInstance calls, so even if these objects are created on each recomposition it should not matter.

The header comment has to change, because its statement that a wrong value passes the constructor becomes false. It should say where the failure happens now, and that the casts in invoke only restate the types. The comment on first gives a few examples by classId, and it is a good place to point to the full list.

A test should go through classIds 0 to 8 and one value on each side of that range, and assert that a mismatched first and a mismatched second each throw ClassCastException from the constructor, with the field name and the classId in the message. It should also build each of them with two nulls and expect no exception, which pins down the null rule without needing real view models. A pair for classId 5, an empty list and a Function0, is cheap to create and makes a good positive case. Swapping those two should fail and name first.

@@ -1,9 +1,10 @@
 /*
  * Pairs two untyped captured values with a changed mask. According to classId, invoke casts them
  * to the argument types of one of ten composables and runs it on the given Composer. Because first
- * and second are plain Objects, the cast happens only at invoke time. A value of the wrong type
- * for the chosen classId passes the constructor and fails later with ClassCastException. Cases 0
- * to 8 are named, and any other classId runs DeliveryProgressTracker.
+ * and second are plain Objects, the constructor that takes them untyped checks them against those
+ * types. A value of the wrong type for the chosen classId fails there with ClassCastException, and
+ * the casts in invoke only restate the types. Cases 0 to 8 are named, and any other classId runs
+ * DeliveryProgressTracker.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui;
 
@@ -42,7 +43,8 @@
     public final int changed;
     /**
      * What this holds depends on classId: for example a ReleasesViewModel for 0, a
-     * LaunchedProducts for 1, a String for 2 or a Modifier for 8.
+     * LaunchedProducts for 1, a String for 2 or a Modifier for 8. The full list for both values is
+     * in checkCapturedTypes.
      */
     public final Object first;
     /**
@@ -52,9 +54,11 @@
     public final Object second;
 
     /**
-     * Arguments map to first, second, changed and classId, in that order.
+     * Arguments map to first, second, changed and classId, in that order. Throws
+     * ClassCastException if a non-null value does not have the type that classId calls for.
      */
     public ReleasesUiLambda(Object obj, Object obj2, int i, int i2) {
+        checkCapturedTypes(obj, obj2, i2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -67,11 +71,13 @@
         // Some branches unbox this Integer and others call getClass on it. Both only check it, and
         // its value is never forwarded.
         Integer num = (Integer) obj2;
+        // The casts below and the list in checkCapturedTypes must name the same types, so a branch
+        // that changes here has to change there too.
         switch (this.classId) {
             case 0:
                 num.intValue();
-                // A Java cast lets null through, so a null first or second reaches the composable
-                // as null.
+                // The constructor and a Java cast both let null through, so a null first or second
+                // reaches the composable as null.
                 ReleasesEntryScreenKt.ReleasesEntryScreenContent((ReleasesViewModel) this.first, (ReleasesEntryScreenContentParams) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -100,7 +106,7 @@
             case 6:
                 num.getClass();
                 // second is cast to the raw Function1 type, so its parameter type is not checked
-                // here.
+                // here, and the constructor cannot check it either.
                 StoreModeOrderHistoryKt.StoreModeOrderHistory((MyOrdersViewModel) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -121,7 +127,8 @@
 
     /**
      * Fixes classId to 2, the EditEntriesItem branch, and keeps its fourth argument in changed,
-     * which is the value case 2 hands on.
+     * which is the value case 2 hands on. The parameter types already match that branch, so there
+     * is nothing to check at run time.
      */
     public ReleasesUiLambda(String str, Integer num, int i, int i2) {
         this.classId = 2;
@@ -129,4 +136,64 @@
         this.second = num;
         this.changed = i2;
     }
+
+    /**
+     * Checks both values against the types that invoke casts them to for the given classId, in the
+     * same order as its branches. Only raw types are compared, because type arguments are erased.
+     */
+    private static void checkCapturedTypes(Object first, Object second, int classId) {
+        switch (classId) {
+            case 0:
+                checkType("first", first, ReleasesViewModel.class, classId);
+                checkType("second", second, ReleasesEntryScreenContentParams.class, classId);
+                break;
+            case 1:
+                checkType("first", first, LaunchedProducts.class, classId);
+                checkType("second", second, Modifier.class, classId);
+                break;
+            case 2:
+                checkType("first", first, String.class, classId);
+                checkType("second", second, Integer.class, classId);
+                break;
+            case 3:
+                checkType("first", first, CardDataDetails.class, classId);
+                checkType("second", second, NavController.class, classId);
+                break;
+            case 4:
+                checkType("first", first, Store.class, classId);
+                checkType("second", second, DeliveryModes.class, classId);
+                break;
+            case 5:
+                checkType("first", first, List.class, classId);
+                checkType("second", second, Function0.class, classId);
+                break;
+            case 6:
+                checkType("first", first, MyOrdersViewModel.class, classId);
+                checkType("second", second, Function1.class, classId);
+                break;
+            case 7:
+                checkType("first", first, StoreModePdpState.class, classId);
+                checkType("second", second, Function2.class, classId);
+                break;
+            case 8:
+                checkType("first", first, Modifier.class, classId);
+                checkType("second", second, TryOnRequestProductDetail.class, classId);
+                break;
+            default:
+                checkType("first", first, ProgressTrackerState.DeliveryTrackerState.class, classId);
+                checkType("second", second, Modifier.class, classId);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(String field, Object value, Class<?> type, int classId) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(field + " for classId " + classId + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
